The cart's total label changes only when the item list itself changes. If items are already in the cart when the screen loads, the label does not show their sum. If an item's total changes in place, reopening the cart rebuilds the rows but leaves the old total. The total should match the current items on load, including zero for an empty cart, and every time the cart opens. Customers rely on that figure.

The label is written from a single place, the list listener on SessionCart.cartItens. A ListChangeListener fires only for changes that happen after it is registered, and registering it does not replay what the list already holds. SessionCart.cartItens is reached statically, so it can outlive any one cart screen. If the screen is loaded while the list has entries, nothing sets lblTotal until someone adds or removes something. Opening the cart doesn't help either: the open listener plays the fade and calls loadItens, but never touches the total.

Two examples show it. With totals 10.00 and 5.50 already in the list at load time, the label keeps whatever text the layout gave it. With the new lines it gets the formatted sum of 15.50 straight away. In the second case the label reads 15.50 and the 5.50 item is then raised to 11.00 on the same Pedido_item object, which fires no list event by itself. On reopening, loadItens builds fresh rows from the items, while the label stays at 15.50. With the new lines it becomes 21.00 as the cart opens. Whether the quantity controls in CartItem change items in place still has to be checked, but the label should not depend on the answer.

I move the sum into one private method, updateTotal, and call it from three moments: at the end of the listener setup, on opening after the rows are rebuilt, and from the list listener as today. One method means the three paths can't drift apart in how they add or format. Another way would be an observable list with an extractor, so that item changes fire events. That needs observable properties on Pedido_item and a change to how SessionCart creates its list, which is far more than this problem asks for, and it still would not cover the load case.

Threading needs some care. The list listener keeps Platform.runLater, because the list may be changed off the FX thread. The opening path calls updateTotal directly, since the same branch already changes the scene graph through loadItens and so has to run on the FX thread. The call at load is direct too, so the label is right before the overlay can be shown. Reading SessionCart.cartItens instead of c.getList() gives the same list, since that is the one the listener is attached to, and it avoids holding the change object until a later pulse. One visible effect is that an empty cart now shows a formatted zero from the start instead of the layout's text. The class comment credits the list listener alone with the total, so it has to be reworded.

A test should pin down three things: loading with a filled list shows the sum, loading with an empty list shows formatted zero, and changing an item's total in place followed by setting open to false and then true refreshes the label. A fourth check should confirm that adding an item still updates the label once the queued FX task has run.

@@ -1,7 +1,7 @@
 /*
  * A full-screen cart overlay whose visibility follows the open property. Opening it fades it in,
- * resets the idle timer and rebuilds one CartItem row per entry of SessionCart.cartItens. A list
- * listener keeps lblTotal equal to the sum of the item totals. initialize registers this
+ * resets the idle timer and rebuilds one CartItem row per entry of SessionCart.cartItens. lblTotal
+ * gets the sum of the item totals on load, on opening and on list changes. initialize registers this
  * controller in SessionControllers.cartController, so CartItem and other controllers can reach it,
  * and ends with a short shake of the cart button.
  */
@@ -74,21 +74,18 @@
             if (newValue) {
                 fadeIn.play();
                 loadItens();
+                // An item changed in place fires no list event, so the total is refreshed here too.
+                updateTotal();
             }
         });
 
-        // The total is recomputed over the whole list on every change and posted with runLater, so
-        // changes made off the FX thread still update the label there. For example, totals 10.00
-        // and 5.50 give 15.50, and an empty list gives zero.
+        // Posted with runLater, so changes made off the FX thread still update the label there.
         SessionCart.cartItens.addListener((ListChangeListener<Pedido_item>) c -> {
-            Platform.runLater(() ->
-                    lblTotal.setText(
-                            OUtils.formataParaMoeda(
-                                    (c.getList().stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add))
-                            )
-                    )
-            );
+            Platform.runLater(() -> updateTotal());
         });
+
+        // The listener only reports later changes; items already in the cart are counted here.
+        updateTotal();
 
         // Six cycles of 50 ms with auto-reverse make three 5 px out-and-back moves, so the button
         // ends where it started.
@@ -106,6 +103,17 @@
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
         cart.setPrefHeight(bounds.getHeight());
         cart.setPrefWidth(bounds.getWidth());
+    }
+
+    /**
+     * Recomputes the total over the whole list. For example, totals 10.00 and 5.50 give 15.50, and
+     * an empty list gives zero.
+     */
+    private void updateTotal() {
+        BigDecimal total = SessionCart.cartItens.stream()
+                .map(m -> m.getTotal())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        lblTotal.setText(OUtils.formataParaMoeda(total));
     }
 
     private void loadItens() {
